The conversation list adapter is built to show a fixed text in place of a conversation's usual content, but a screen has no way to supply that text, and the check for which conversations qualify accepts any message. Let a screen choose the text and the one kind of message it applies to, leaving other conversations' content alone. Screens that choose nothing should see the list unchanged.

`bindView` replaces a conversation's content with `mContent` when `isGroupApplyMessage` returns true and the text is not empty. The field is private, has no initial value, and the constructor stores only the context, so the text stays null and the replacement never takes effect. The second half of the problem is hidden behind the first: `isGroupApplyMessage` tests `message instanceof MessageContent` on a variable already declared as `MessageContent`, so every non-null message passes.

That is why a plain setter for the text would not be enough. With "New join request" in `mContent`, a row holding a `GroupNotificationMessage` would show it, and so would a row holding an ordinary `TextMessage`, which loses its preview. The text and the message type belong together, so I take both in a single public method, `setContentForType`, and keep the type in a field beside `mContent`. Hard-coding a message class in `isGroupApplyMessage` would be shorter, but nothing here says which class is meant, and the screen that supplies the text is the one that knows. A map from types to texts would also work, but the single `mContent` field points to one replacement, so a later call simply overrides the earlier one.

Take the call `setContentForType(GroupNotificationMessage.class, "New join request")`. A `GroupNotificationMessage` row now makes the check true and gets the text, while a `TextMessage` row makes it false and keeps its own content. Without any call, today's check returns true for both rows but the null text stops the replacement; the new check returns false for both because the type is null, so the content still stays as it is. `isInstance` returns false for null, so a conversation without message content is still left alone, and subclasses of the chosen type count as matches. Passing `MessageContent.class` gives the broad match that the check performs today, for a screen that really wants it.

Turning the feature off needs care. A null type or an empty text stops further replacement, but `setConversationContent` writes into the `UIConversation` itself, so a conversation that was already bound keeps the fixed text until its model is refreshed. Restoring it would mean remembering each original content and knowing when it has gone stale, which is too much for this option, so I state the limit in the method's comment. I also leave refreshing to the caller: the values are read at bind time, and a screen that configures the adapter before showing the list needs no extra redraw.

The comments on the check and in `bindView` have to follow the new rule, since the first one describes the match-everything behaviour. A test should bind one matching and one non-matching conversation and confirm that only the first changes, then cover null message content, an empty text, a null type and an adapter that was never configured, all of which should keep the original content.

@@ -25,10 +25,26 @@
     private View groupView;
     private int mGroupNotifyUnReadCount = 0;
     private String mContent ;
+    // Message type whose conversations show mContent; null means that none do.
+    private Class<? extends MessageContent> mContentType;
 
     public ConversationListAdapterEx(Context context) {
         super(context);
         mContext = context;
+    }
+
+    /**
+     * Shows a fixed text in place of the usual content for conversations whose message content is
+     * of the given type. Only one type is held, so a later call replaces an earlier one. The
+     * values are read when a row is bound; call notifyDataSetChanged() if the list is already
+     * shown. A conversation that already got the text keeps it until its model is refreshed.
+     *
+     * @param type    message type to match, subclasses included; null turns the replacement off
+     * @param content text to show; null or empty turns the replacement off
+     */
+    public void setContentForType(Class<? extends MessageContent> type, String content) {
+        mContentType = type;
+        mContent = content;
     }
 
     @Override
@@ -50,7 +66,8 @@
                 data.setUnreadType(UIConversation.UnreadRemindType.REMIND_ONLY);
             }
             // The model is changed before super.bindView runs, so the base binding sees the new
-            // unread type and content. A null or empty mContent keeps the original content.
+            // unread type and content. Only messages of mContentType are affected, and a null or
+            // empty mContent keeps the original content.
             if (isGroupApplyMessage(data)) {
                 if (!TextUtils.isEmpty(mContent))
                     data.setConversationContent(new SpannableString(mContent));
@@ -60,13 +77,10 @@
         super.bindView(view, position, data);
     }
     private boolean isGroupApplyMessage(UIConversation data) {
-        // Any non-null content passes the instanceof test, so this returns true unless the message
-        // content is null.
+        // True only for content of the type given to setContentForType. isInstance is false for
+        // null, so a conversation without message content never matches.
         MessageContent message = data.getMessageContent();
-        if (message != null) {
-            return message instanceof MessageContent;
-        }
-        return false;
+        return mContentType != null && mContentType.isInstance(message);
 
     }
 
